The privacy chooser list fails silently. If the stored selection is not among the options offered, no row is checked. If a row's value has no texts of its own, the row keeps whatever its views already show. If nobody is listening, a tap simply vanishes. None of this leaves a trace, so a wrong or blank chooser is hard to explain from a device log. Please have the adapter report these cases as warnings, with the values involved, and trace normal updates and taps when debug logging is enabled. Rows, selection and click delivery must behave exactly as today.

The adapter is a small class, but it depends on three things agreeing with each other: the selected value, the list of options, and the set of values that bind knows how to label. When they disagree, nothing throws for an ordinary integer and nothing is written anywhere. The user sees a chooser that looks slightly wrong, and whoever reads the log afterwards finds no hint of which of the three was off.

Take updateOptions first. It stores privacy in selectedPrivacy and hands the list to setDatas, with no check that the two belong together. The comment on the field says that bind matches rows by value, not by position. So a selection of 5 with options 1, 2 and 3 leaves every row unchecked, and today that happens without a word. With the new lines, the same call produces a warning that names 5 and prints the list.

The opposite mismatch is also possible. Because matching is by value, a list such as 1, 2, 2 with selection 2 puts the check icon on two rows. In a single-choice list that is as confusing as no check at all. Comparing indexOf with lastIndexOf catches it in one line, so I report it next to the missing selection instead of leaving half of the mismatch unexplained.

The second gap is in bind. The switch ends after case 3 and has no default, so a value it does not handle sets neither title nor description. In a recycled row that means the texts of whichever option was bound there before; in a fresh row it is whatever the layout holds. A stale title is worse than an empty one, since it shows the user a choice that is not the one a tap would deliver.

For that case I add a default branch that only logs. It gives the value, the position, the title the row is left with and whether the value is the selected one. Suppose value 4 is bound at position 1 in a view that last showed the case 3 title. Before, the row silently shows that title; after, it still does, but a warning states that 4 is unknown and quotes the title on screen.

It is tempting to go further in the default branch and clear the texts or hide the row. I leave that alone, because it would change what the user sees, and the request is for diagnostics only. The right label for a new value is a product decision, and the warning is what tells someone that the decision is due.

The third gap is onItemClick. It calls the listener when there is one and otherwise does nothing, so a tap before setOnItemClickListener, or after it was given null, disappears. I add an else branch with a warning carrying the value and position. MomentsPrivacyChooserFragment sets a listener on its adapter, so I expect this to stay quiet there; it matters for a future caller that forgets.

Normal activity deserves a trace too, but not at the same level. A line for each update and each tap is useful when following a session and is noise otherwise. I guard both with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the tag. This also keeps a user's ordinary privacy choices out of the default log, which seems right for this kind of setting.

The order inside updateOptions is deliberate. The report runs before selectedPrivacy is overwritten, so the debug line can show the old selection as well as the new one, for example 1 -> 2. It also runs before setDatas, so if the base class ever fails on an odd list, the log already holds the input that caused it. The selection is still assigned before the list is passed on, as the class comment describes.

The logging must not introduce failures of its own. A null list is reported and the helper returns before touching it; what setDatas then does with null is up to the base class, as it is now. An empty list gets its own message, because saying that the selection is missing from an empty list would point at the wrong culprit. In onItemClick the entry is only concatenated into a string, so the log lines never unbox it.

I considered scanning the list in updateOptions for values without texts, so that each would be reported once per update rather than on each bind. That would need a second list of known values beside the switch, and the two would drift apart. The default branch cannot drift, because it is reached exactly when no case applies. The price is a repeated warning when a row is bound again, which is acceptable in a list this short.

For the logger I use android.util.Log directly. The project may well have its own wrapper, but nothing in this class uses one, and the platform class needs only an import. The tag is the class name, which at 20 characters stays under the 23 that isLoggable accepts on older Android versions; a comment next to the constant records that limit so that a later rename does not trip over it. The class comment also gains a short paragraph saying what is reported and that reporting never alters the rows.

A test should pin down both the messages and the unchanged behaviour. Selection 2 with options 1, 2 and 3 should give no warning; selection 5 should give one, and so should 1, 2, 2 with selection 2. Binding 4 should warn and leave the title as it was. A tap with a listener should reach it once with the same value and position, and a tap without one should warn and not throw. One point to check separately is whether any caller passes a placeholder such as 0 for nothing chosen yet; the warning would then be accurate but expected.

@@ -4,10 +4,15 @@
  * selection before it passes the list to setDatas, so bind compares the new rows against the new
  * value. Taps go through onItemClick to one OnOptionClickListener along with the row's value and
  * position.
+ *
+ * Mismatches that would otherwise only show up as an odd looking list are logged as warnings: a
+ * selection that does not match exactly one option, a value without texts, and a tap that nobody
+ * listens for. Normal updates and taps are traced at debug level. Logging never changes the rows.
  */
 package com.tencent.solromex.social.module.moments.publish.chooser;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,11 @@
 
 public class PrivacyOptionAdapter extends BaseListAdapter2<Integer> {
 
+    /**
+     * Log tag; Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "PrivacyOptionAdapter";
+
     private OnOptionClickListener listener;
     /**
      * The value whose row shows the check icon; bind matches rows by value, not by position.
@@ -32,8 +42,40 @@
     }
 
     public void updateOptions(int privacy, List<Integer> options) {
+        // Logged first, while selectedPrivacy still holds the previous selection.
+        logOptions(privacy, options);
         this.selectedPrivacy = privacy;
         setDatas(options);
+    }
+
+    /**
+     * Reports an update and warns when the selection and the options do not fit together. The list
+     * is only read here; updateOptions passes it on unchanged in every case.
+     */
+    private void logOptions(int privacy, List<Integer> options) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateOptions: selected " + selectedPrivacy + " -> " + privacy
+                    + ", options=" + options);
+        }
+
+        if (options == null) {
+            Log.w(TAG, "updateOptions: options list is null, selected=" + privacy);
+            return;
+        }
+        if (options.isEmpty()) {
+            Log.w(TAG, "updateOptions: options list is empty, selected=" + privacy);
+            return;
+        }
+
+        // Rows are matched by value, so exactly one option should equal the selection.
+        int first = options.indexOf(privacy);
+        if (first < 0) {
+            Log.w(TAG, "updateOptions: no row will be checked, selected=" + privacy
+                    + " is not in options=" + options);
+        } else if (first != options.lastIndexOf(privacy)) {
+            Log.w(TAG, "updateOptions: several rows will be checked, selected=" + privacy
+                    + " is repeated in options=" + options);
+        }
     }
 
     public void setOnItemClickListener(OnOptionClickListener listener) {
@@ -73,10 +115,18 @@
 
     @Override
     public void onItemClick(Integer entry, int position, View itemView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: privacy=" + entry + ", position=" + position
+                    + ", selected=" + selectedPrivacy);
+        }
+
         if (listener != null) {
             // entry is unboxed to int here; the listener receives both the option value and its
             // row index.
             listener.onOptionSelected(entry, position);
+        } else {
+            Log.w(TAG, "onItemClick: tap dropped, no listener set, privacy=" + entry
+                    + ", position=" + position);
         }
     }
 
@@ -125,6 +175,14 @@
                     descText.setText("");
                     descText.setVisibility(View.GONE);
                     break;
+                default:
+                    // There are no texts for this value, so the row keeps what its views already
+                    // show, which may be the texts of another option if the holder is recycled.
+                    Log.w(TAG, "bind: no texts for privacy=" + privacy
+                            + ", position=" + position
+                            + ", checked=" + (selectedPrivacy == privacy)
+                            + ", row keeps title \"" + titleText.getText() + "\"");
+                    break;
             }
 
             // For example, with selectedPrivacy 2, the rows for 1, 2 and 3 set the icon to GONE,
